The engine and cluster snapshots always report zero queued and zero running jobs, because only the queue leaves carry counts. A monitoring view that wants to know how much work sits under a cluster, or under the whole engine, has to walk the tree itself. Each part should be able to report the total queued and running counts over itself and everything below it, while keeping its own counts unchanged.

Today the container constructor sets queuedCount and runningCount to 0, and a comment says they are not summed from the children. getQueuedCount and getRunningCount just return those fields. So a queue reports its own numbers, and the engine or a cluster reports zero. Existing consumers may rely on that zero, for example to avoid counting a job twice when they sum over every node. So I leave the per-part getters alone and add separate totals.

I add getTotalQueuedCount and getTotalRunningCount as public methods on the class, next to the plain getters, like getAdapter. Each starts from the part's own field and adds the subtree sums of every entry in children. The recursion goes through the IManagedEnginePart interface, using getQueuedCount and getChildren, not through a cast to ManagedEnginePartImpl. That way a child from another implementation is still walked.

I could instead compute the sum once in the container constructor. I don't, because the container keeps the caller's collection as given, and the field comment says later changes show through. A sum fixed at build time would drift away from getChildren. Summing on each call keeps the totals consistent with what getChildren returns at that moment. The trees are small, an engine over a few clusters over a few queues, so walking them each time costs little. I don't add to the IManagedEnginePart interface either. That would force every other implementation to change, and the feature belongs to this snapshot type.

For a queue the children are the empty list, so each total equals the queue's own count. For a container the own count is 0, so the total is purely the sum of what lies beneath. A child whose getChildren returns null would break the walk. The queue constructor produces a non-null collection, the container constructor stores whatever it is given, and the call sites pass real lists, so I don't guard against it. A collection that contains an ancestor would recurse without end. The tree as built does not do that. I update the constructor comment so it points to the new totals and no longer reads as if no sum exists anywhere.

Take the engine holding SEM_SYS_CLUSTER, which holds SEM_SYS_QUEUE with queued 3 and running 1, plus another queue with queued 2 and running 0. Today getQueuedCount on the engine gives 0 and on the cluster gives 0, and that stays. getTotalQueuedCount gives 5 on the engine and 5 on the cluster, and getTotalRunningCount gives 1 on both. On SEM_SYS_QUEUE alone the totals are 3 and 1. A test should pin these values down. It should also check that a queue's totals match its plain getters. Finally, it should add a queue to the cluster's list after construction and confirm that the engine's total rises by that queue's count.

@@ -61,7 +61,8 @@
 		this.name = name;
 		this.parentName = null;
 		this.paused = paused;
-		// A container's counts are fixed at zero and are not summed from its children.
+		// A container's own counts are fixed at zero and are not summed from its children; the
+		// totals over the whole subtree come from getTotalQueuedCount and getTotalRunningCount.
 		this.queuedCount = 0;
 		this.runningCount = 0;
 		this.runningJobInstanceId = null;
@@ -95,6 +96,38 @@
 		return runningCount;
 	}
 
+	/**
+	 * The queued count of this part plus that of every part below it. For a queue this equals
+	 * getQueuedCount. The sum is taken at call time, so it follows the children collection.
+	 */
+	public int getTotalQueuedCount() {
+		return sumQueued(this);
+	}
+
+	/**
+	 * The running count of this part plus that of every part below it. For a queue this equals
+	 * getRunningCount. The sum is taken at call time, so it follows the children collection.
+	 */
+	public int getTotalRunningCount() {
+		return sumRunning(this);
+	}
+
+	private static int sumQueued(IManagedEnginePart part) {
+		int total = part.getQueuedCount();
+		for (IManagedEnginePart child : part.getChildren()) {
+			total += sumQueued(child);
+		}
+		return total;
+	}
+
+	private static int sumRunning(IManagedEnginePart part) {
+		int total = part.getRunningCount();
+		for (IManagedEnginePart child : part.getChildren()) {
+			total += sumRunning(child);
+		}
+		return total;
+	}
+
 	@Override
 	public UUID getRunningJobInstanceId() {
 		return runningJobInstanceId;
